The dealer and store cases of getTransactionListFromServer each carry a full copy of the same coroutine: the request, the offset and lastPage update, the LiveData updates and the whole failure path. Only the use case differs, yet a reader has to compare both copies to find that out, and any later correction to paging or error handling has to be made twice. The paging and failure rules should be written once, with each user type stating only which use case it needs. Behaviour for dealers, stores and unmatched user types must stay exactly as it is.

getTransactionListFromServer shows the progress bar and then branches on userType.value. The Dealer branch launches a coroutine on viewModelScope, calls getDealerTransactionsUseCase with the token, limit and offset, and then handles the result or the exception. The Store branch does the same with getStoreTransactionsUseCase. The else branch only hides the progress bar.

When I compare the two coroutines statement by statement, the use case is the only real difference. The rest is spacing, such as size<limit against size < limit, and the catch type, which is Exception in one branch and java.lang.Exception in the other. On the JVM these are the same class, so even that difference means nothing. A comment in the Store branch admits the duplication by saying that it is the same flow as the dealer branch.

The cost is in maintenance. The rule that a short page sets lastPage, the rule that only code -1 sets connectionError, and the order of the LiveData updates all exist twice. Someone who corrects one of them for dealers can easily forget stores, and nothing in the code would reveal it. The explanatory comments are also attached to the Dealer copy only, so a reader who starts at Store gets a pointer instead of an explanation.

I want the when to say what actually varies, and one private function to hold what does not. That function is fetchPage, and it takes the request as a suspend lambda that returns a TransactionListResponse. Each branch becomes a single call that passes its own use case. The launch, the try, the bookkeeping and the catch move into fetchPage together with their comments.

The parameter has to be a lambda and not an already computed result. The request must run inside the coroutine, because execute is probably a suspend function, and it must run inside the try, because that is where its exceptions are handled today. The same goes for getToken, which is currently evaluated as an argument inside the try. If the token were read in the when and passed along, an exception from getTokenUseCase would escape to the caller of getTransactionListFromServer instead of reaching showTextMessage and ErrorObject. With the call inside the lambda, that exception still reaches the same catch.

The lambda also preserves when limit and offset are read. Today both are evaluated when the coroutine body runs, not when the branch is chosen. Because the lambda refers to the properties and fetchPage invokes it as the first step of the try, the values are still read at that moment. Passing the two numbers into fetchPage from the when would read them earlier, which is a small difference but an unnecessary one.

Another option is to launch one coroutine and put the when inside it as an expression that yields the result. That handles Dealer and Store well, but the else case has no result to yield. It would need a null or an early exit, and the progress bar would then be hidden from inside the coroutine rather than directly in the call. Keeping the when outside leaves the else branch untouched: an unmatched or null user type still makes no request and hides the bar straight away.

I also considered choosing the use case object first and calling execute on it once. That requires a common type for the dealer and store use cases, and they probably do not share one. Introducing an interface would reach into other files for the sake of this one method, whereas a lambda needs nothing beyond the language.

Take a dealer with limit 20, offset 40 and a response that holds 12 results. Under the present code, the Dealer branch hides the progress bar, moves offset to 52, sets lastPage to true because 12 is less than 20, sets connectionError to false and posts the response to transactionList. Under the new code, the Dealer branch hands its request to fetchPage, which performs the same steps in the same order and ends with the same offset of 52. A store with the same numbers gets identical values from its own copy today, and from the same shared lines afterwards.

Now take a store whose request throws an exception that ErrorType maps to code -1. Today the Store catch hides the progress bar, sets connectionError to true, shows errorType.message and sends the error. fetchPage does the same four things in that order. With any other code, both versions skip the connectionError assignment, so that LiveData keeps its previous value, while the message and the report still happen. In neither case does offset move when the request itself fails, because the addition comes after the request returns.

Some edge cases need care because the function must reproduce them rather than improve them. When results is null, the let block is skipped, so offset and lastPage stay as they are, but connectionError still becomes false and the response is still posted. A full page of exactly 20 results with limit 20 does not set lastPage, since the comparison is strict. Two calls made before the first response arrives can both read the same offset; that is true today and I leave it alone, because this work is about the shape of the code and not about its results.

Nothing changes for the rest of the program. getTransactionListFromServer and getToken keep their signatures, and fetchPage is private. The view model is constructed by injection with the token, dealer, store and user type use cases, and it is bound in the view model module; neither of those depends on how the branches are written. No new import is needed, because viewModelScope, launch, Dispatchers and TransactionListResponse are already in use in this class.

A few comments should follow the code. The remark about the store flow matching the dealer flow goes away, because the shared function now expresses it. The note above the when should say that the other branches only pick the use case. The comment on getToken is a good place to record that the request lambdas call it and that its exceptions therefore end up in the catch of fetchPage, since that is the detail most easily lost in a later tidy-up. The file header can state that the handling is common to both use cases.

A test should pin the equivalence by running the same cases for both user types with fake use cases: a short page, a full page, null results, a failure with code -1 and a failure with another code. For each it should check offset, lastPage, connectionError and transactionList, and also that only the matching use case is called. Two further cases are worthwhile: a token use case that throws, which must end in the failure path and not in the caller, and a null user type, which must call neither use case. How ErrorType derives its code still has to be checked before choosing the exception for the -1 case.

@@ -4,7 +4,8 @@
  * block loads userType before the first fetch so the branch can use it; later calls reuse offset
  * and limit to ask for the next page. A successful fetch moves offset forward by the number of
  * results and sets lastPage when fewer than limit came back. A failure hides the progress bar,
- * shows a message and reports the error, and sets connectionError only for code -1.
+ * shows a message and reports the error, and sets connectionError only for code -1. This handling
+ * is the same for both use cases.
  */
 package com.evlevex.app.android.presentation.tid
 
@@ -67,62 +68,15 @@
 
     fun getTransactionListFromServer(){
         showProgressBar()
-        // A null or unmatched user type makes no request.
+        // A null or unmatched user type makes no request. The other branches only pick the use
+        // case; fetchPage does the rest.
         when(userType.value){
             AppConstant.UserType.Dealer -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val result = getDealerTransactionsUseCase.execute(getToken(),limit,offset)
-                        hideProgressBar()
-                        // Example: limit 20, offset 40, 12 results gives offset 52 and lastPage
-                        // true. Null results leave offset and lastPage unchanged, but the response
-                        // is still posted.
-                        result.results?.size?.let { size ->
-                            offset += size
-                            if(size<limit){
-                                lastPage.value=true
-                            }
-                        }
-                        connectionError.value=false
-                        transactionList.value=result
-                    } catch (exception: Exception) {
-                        hideProgressBar()
-                        val errorType = ErrorType(exception)
-                        // Only code -1 sets connectionError; any other error only shows a message
-                        // and is reported.
-                        if (errorType.code == -1) {
-                            connectionError.value = true
-                        }
-                        showTextMessage(errorType.message)
-                        ErrorObject.sendError(errorType)
-                    }
-                }
+                fetchPage { getDealerTransactionsUseCase.execute(getToken(), limit, offset) }
             }
 
             AppConstant.UserType.Store -> {
-                // Same flow as the dealer branch, using the store use case.
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val result = getStoreTransactionsUseCase.execute(getToken(), limit, offset)
-                        hideProgressBar()
-                        result.results?.size?.let { size ->
-                            offset += size
-                            if (size < limit) {
-                                lastPage.value = true
-                            }
-                        }
-                        connectionError.value = false
-                        transactionList.value = result
-                    } catch (exception: java.lang.Exception) {
-                        hideProgressBar()
-                        val errorType = ErrorType(exception)
-                        if (errorType.code == -1) {
-                            connectionError.value = true
-                        }
-                        showTextMessage(errorType.message)
-                        ErrorObject.sendError(errorType)
-                    }
-                }
+                fetchPage { getStoreTransactionsUseCase.execute(getToken(), limit, offset) }
             }
             else -> {
                 hideProgressBar()
@@ -131,10 +85,45 @@
     }
 
     /**
-     * Read again for each request instead of being cached.
+     * Read again for each request instead of being cached. The request lambdas call it, so an
+     * exception thrown here reaches the catch in fetchPage.
      */
     fun getToken(): String {
         return getTokenUseCase.execute()
     }
 
+    /**
+     * Runs one page request and publishes its outcome. The request is a lambda so that it runs
+     * inside the coroutine and its try block.
+     */
+    private fun fetchPage(request: suspend () -> TransactionListResponse) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val result = request()
+                hideProgressBar()
+                // Example: limit 20, offset 40, 12 results gives offset 52 and lastPage true.
+                // Null results leave offset and lastPage unchanged, but the response is still
+                // posted.
+                result.results?.size?.let { size ->
+                    offset += size
+                    if (size < limit) {
+                        lastPage.value = true
+                    }
+                }
+                connectionError.value = false
+                transactionList.value = result
+            } catch (exception: Exception) {
+                hideProgressBar()
+                val errorType = ErrorType(exception)
+                // Only code -1 sets connectionError; any other error only shows a message and is
+                // reported.
+                if (errorType.code == -1) {
+                    connectionError.value = true
+                }
+                showTextMessage(errorType.message)
+                ErrorObject.sendError(errorType)
+            }
+        }
+    }
+
 }
